Tests that place an order through the test kit can choose how it is paid and delivered, but not what is in it. Every order holds two margheritas with one modifier and a single cola. A test about a single-item order, an item without modifiers or larger counts therefore has to build the whole request itself.

Let a test say which items an order contains, how many of each, and which modifiers go with them in what number. Orders placed without saying so must stay exactly as they are today, including for tests that only pass a payment or delivery type.

placeOrder takes paymentType and deliveryType, and everything else in the request is fixed inside the function. For most fields that is fine, because a test rarely cares about the street or the user name. The cart is different: "cartItems" is a literal list of two nested maps, so two of it-margherita with one md-large plus one it-cola is the only order the kit can place. Screens that show orders probably depend on the contents more than on any other field, through item lines, counts and totals.

The cause is only that the cart is written in place. The nested shape itself is regular: each entry is a "cartItem" map holding a "count", an "item" with an "id", and sometimes a "modifiers" list of id and count pairs. Three things vary per entry, namely the item id, its count and its modifiers. A small CartLine class with those three properties covers all of it, and placeOrder can take a list of them as a third parameter.

I considered letting the caller pass the raw list of maps instead. It would need less code here, but every test would then repeat the "cartItem" nesting and the field names, and a misspelt key would only show up as a strange order. Separate parameters for one item and its count would also be too narrow, since they could not describe two lines, or the same item twice with different modifiers. A list of CartLine handles both cases and keeps the request format in one private function, cartItem.

The existing calls must not notice anything. Tests call kit.placeOrder() and kit.placeOrder(deliveryType = 2), so the new parameter goes last and defaults to pizzaCart, which holds the same two lines as today. Positional calls with a payment and a delivery type keep their meaning too. The count of a CartLine defaults to 1 and its modifiers to an empty map, so the cola in that default cart is just its id.

One detail needs care: the cola entry has no "modifiers" key at all today, while the margherita entry has one. If cartItem always wrote the key, the default order would start sending an empty list for the cola, and the backend might treat that differently from an absent field. So cartItem adds "modifiers" only when the line has some. It appends the key after "count" and "item", which keeps the present key order in the JSON as well.

Take placeOrder() first. Under the present lines the cola is serialised as {"cartItem":{"count":1,"item":{"id":"it-cola"}}}, and the margherita has count 2 and modifiers [{"id":"md-large","count":1}]. With the new code both entries come out the same from pizzaCart. Now take a test that wants only three colas. Today there is no argument for that, so it gets the two-line cart regardless. With lines = listOf(OrdersTestKit.CartLine("it-cola", count = 3)), "cartItems" has a single entry with count 3, item it-cola and no modifiers.

The company and city stay fixed at co-pizza and city-kyiv, so a caller can only sensibly order items that this company sells. Making the company selectable is a separate choice that nothing here needs yet, so I state the limit in the comment on placeOrder instead. Modifiers are a map from id to count, which means one line cannot list the same modifier twice, but the count already expresses that. I do not reject an empty list or a zero count either, because a test may want to see how the backend answers such an order.

A test should pin down two things. An order placed without lines should still contain two margheritas with their modifier and one cola, which the existing tests of order contents probably cover already, though that has to be checked. An order placed with its own lines should contain those items and counts and nothing from the default cart. The best case for that is one line with a modifier count above 1 beside one line with no modifiers, since it exercises both branches of cartItem.

@@ -27,6 +27,11 @@
     val storage: LocalStorageService get() = provided("localStorageServiceProvider")
     val api: ApiService get() = provided("apiServiceProvider")
 
+    /** The seed's pizza order: what [placeOrder] sends when a test passes no lines of its own. */
+    private val pizzaCart = listOf(
+        CartLine("it-margherita", count = 2, modifiers = mapOf("md-large" to 1)),
+        CartLine("it-cola"))
+
     /** The seeded user, signed in, in Kyiv. */
     fun signIn() = runBlocking {
         storage.setUserId("user-1")
@@ -36,15 +41,20 @@
         storage.setReferralProgramActive(true) // as the account settings say; the splash stores them too
     }
 
-    /** Places an order as the checkout does: the seed's pizza order, for the signed-in user's phone (cash, delivered). */
-    fun placeOrder(paymentType: Int = 1, deliveryType: Int = 0): String = runBlocking {
+    /**
+     * Places an order as the checkout does, for the signed-in user's phone (cash, delivered): the seed's pizza
+     * order, or the [lines] a test passes. It always goes to the same seeded company, so the lines have to name
+     * items which that company sells.
+     */
+    fun placeOrder(
+        paymentType: Int = 1,
+        deliveryType: Int = 0,
+        lines: List<CartLine> = pizzaCart
+    ): String = runBlocking {
         val fields = mapOf(
             "companyId" to "co-pizza", "cityId" to "city-kyiv", "deliveryType" to deliveryType, "username" to "Test User",
             "phoneNumber" to "380501234567", "addressStreet" to "Khreshchatyk St", "addressHouse" to "22", "paymentType" to paymentType,
-            "cartItems" to listOf(
-                mapOf("cartItem" to mapOf("count" to 2, "item" to mapOf("id" to "it-margherita"),
-                    "modifiers" to listOf(mapOf("id" to "md-large", "count" to 1)))),
-                mapOf("cartItem" to mapOf("count" to 1, "item" to mapOf("id" to "it-cola"))))
+            "cartItems" to lines.map { cartItem(it) }
         )
         api.createOrder(mapOf("orderFields" to Gson().toJson(fields))).id
     }
@@ -70,4 +80,22 @@
     fun nav(screen: Screen): NavController = screen.navController()
 
     fun stop() = server.stop()
+
+    /** A cart line as the order carries it. A line without modifiers leaves the field out, rather than empty. */
+    private fun cartItem(line: CartLine): Map<String, Any> {
+        val plain: Map<String, Any> = mapOf("count" to line.count, "item" to mapOf("id" to line.itemId))
+        if (line.modifiers.isEmpty()) return mapOf("cartItem" to plain)
+        val modifiers = line.modifiers.map { (id, count) -> mapOf("id" to id, "count" to count) }
+        return mapOf("cartItem" to plain + ("modifiers" to modifiers))
+    }
+
+    /**
+     * One line of an order's cart: a seeded item by its id, how many of it, and how many of each modifier
+     * go with it, by the modifier's id.
+     */
+    class CartLine(
+        val itemId: String,
+        val count: Int = 1,
+        val modifiers: Map<String, Int> = emptyMap()
+    )
 }
